The account deletion flow loses track of where the user is. After a successful deletion, going back from step 3 returns to step 2, as if the account still existed. If the page is in the background when deletion succeeds, the user sees an error toast instead of step 3. Recreating the page throws the user back to step 1. Step 3 should be final, should appear once the user returns, and recreation should keep the current step. The toolbar arrow and cancel should both go back one step, or close the page when there is none.

The flow has three steps in one container, and the only record of the user's position is the fragment back stack. Step 1 is placed with a plain `replace`, while `loadStep2Fragment` and `loadStep3Fragment` both call `addToBackStack(null)`. That is right for step 2, because a user who has not confirmed yet should be able to return to step 1. It is wrong for step 3, which is reached only after the account is gone.

The first consequence is visible with ordinary use. A user goes through steps 1, 2 and 3, so the back stack holds two entries. Pressing system back on step 3 pops the top entry and brings step 2 back, the page whose confirmation starts the delete request. By then the login, the session and the queue have been cleared, so nothing on step 2 makes sense any more. Step 3 has to be the end of the flow, with nothing underneath it.

The second problem is in the success branch. After the cleanup and `actionLogin`, it calls `loadStep3Fragment()`, which ends in `commit()`. `FragmentManager` throws an `IllegalStateException` from `commit()` once the activity state has been saved, which is the case when the user has switched to another app while the request runs. The work runs in the lifecycle scope, which is cancelled on destroy and not on stop, so the branch really can execute in that condition.

That exception does not crash the app, because the surrounding `catch (e: Exception)` takes it. It shows `e.message` in a toast, or `delete_account_failed` if there is no message. The account has been deleted and the local user logged out, yet the user gets an error message and still finds step 2 on return. For an irreversible action, reporting a success as an error is the worst of these faults.

The third problem is recreation. `initDataBinding` calls `loadStep1Fragment()` without any condition, and it probably runs on every creation of the activity, including after a rotation. By that time `FragmentManager` has restored its own fragments and back stack. If the user rotates on step 2, the restored state is step 2 with one back-stack entry, and then step 1 replaces it. The page shows step 1 while `backStackEntryCount` is still 1, so the visible step and the stack disagree.

There is also a smaller inconsistency in how a step is left. The toolbar arrow calls `finish()` from any step, while `onCancel` calls `popBackStack()`, which does nothing when step 1 is showing. So the arrow on step 2 abandons the whole flow, and a cancel on step 1 appears to be dead. Both should mean the same thing: go to the previous step if there is one, otherwise close the page. This does change the arrow on step 2, which now returns to step 1, and that is a difference users will notice.

I want one place that knows the rule for each step. A private `Step` enum carries a `returnable` flag and creates its fragment, and a single `showStep` replaces the three nearly identical loaders. Only `STEP_2` is returnable, so only it gets a back-stack entry. Before showing `STEP_3`, `showStep` clears the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then replaces the content without adding an entry. With an empty stack, the default system back already closes the activity.

Intercepting back on step 3 would be the obvious alternative. I do not choose it, because the stale entries would stay in the stack and every way of leaving would need its own special case. With the stack emptied, the toolbar arrow, cancel and system back all agree without knowing which step is showing. I also set `setReorderingAllowed(true)`, so that the pop and the replacement can be optimised together and step 1 does not have to be built only to be thrown away.

For the background case, `commitAllowingStateLoss()` would silence the exception, but it is a poor fit here. Popping the back stack has the same saved-state check and has no such variant, so clearing the stack would still throw. Instead, `completeFlow` checks `isStateSaved`. If it is false, step 3 is shown at once, as today. If it is true, `step3Pending` is set, and `onResumeFragments` shows step 3 when the user returns, at a point where fragment transactions are allowed again.

Take the sequence of confirming on step 2, switching to another app, and the request then succeeding. Under the present lines, `isStateSaved` is true, `commit()` throws, the error toast appears, and the user returns to step 2. Under the new lines, the cleanup runs, `step3Pending` becomes true and no toast is shown. On return, the stack goes from one entry to none and step 3 is in the container. One back press then closes the page.

For recreation, it is enough to ask whether `content_frame` already has a fragment. `findFragmentById` returns null on a first start, so step 1 is shown as before. After a recreation it returns the restored fragment, and nothing is placed on top of it. Rotating on step 2 therefore keeps step 2 and its single entry, and cancel returns to step 1. I do not need to save a step number myself, which would only duplicate what `FragmentManager` stores. The step fragments probably pick up their listener when they attach to the new activity, and this should be checked, because restored instances now stay in use.

One limit remains. `step3Pending` lives only in the activity instance, so if the system destroys the page after the deletion completes in the background but before the user returns, the restored page is step 2. The state was already saved before the result arrived, so writing the flag to the instance state would not help. Covering that case would need the result to be kept outside the activity, and I leave it alone. The broad `catch` also stays, since an exception from the cleanup calls should still end in a toast, but its comment needs to say that it covers those calls too.

Nothing changes for callers. `SettingsActivity` opens the page with `DeleteAccountActivity.start(this)`, and an existing test expects that activity to follow from settings, so a fresh start must still land on step 1. The order within the success branch also stays: cleanup first, then `actionLogin`, then step 3.

Tests should pin down each transition through the back stack. After a success in the foreground, the container holds `DeleteAccountStep3Fragment` and `backStackEntryCount` is 0. After a success while the activity is stopped, no error toast appears and step 3 shows on resume. Recreating on step 2 keeps step 2 with a count of 1, and recreating on step 3 keeps step 3 with a count of 0. Finally, the toolbar arrow and `onCancel` should each return from step 2 to step 1, and each should finish the activity from step 1.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-step account deletion flow, swapping step fragments into one container as each
- * step's listener callback fires. Step 1 is placed without a back-stack entry, while steps 2 and 3
- * are pushed onto the back stack. Confirming on step 2 calls the repository's delete request
- * inside the lifecycle scope behind a loading dialog. On success, the local login, cloud game
- * session and queue are cleared and platform login is restarted before step 3 appears. On failure,
- * a toast shows the error.
+ * step's listener callback fires. Only step 2 gets a back-stack entry, so leaving it returns to
+ * step 1, while leaving step 1 or step 3 closes the page. Confirming on step 2 calls the
+ * repository's delete request inside the lifecycle scope behind a loading dialog. On success, the
+ * local login, cloud game session and queue are cleared and platform login is restarted, then
+ * step 3 replaces the whole flow, at once or when the page is next resumed. On failure, a toast
+ * shows the error.
  */
 package com.jz.main.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.jz.common.base.activity.DataBindingActivity
 import com.jz.common.base.dialog.LoadingDialog
@@ -46,6 +49,27 @@
     // Repository
     private val repository by lazy { MineRepository(this) }
     
+    // True when the account was deleted while fragment transactions were not allowed, so step 3
+    // still has to be shown.
+    private var step3Pending = false
+    
+    /**
+     * 注销流程的步骤
+     *
+     * A returnable step goes on the back stack, so leaving it shows the step before it.
+     */
+    private enum class Step(val returnable: Boolean) {
+        STEP_1(false),
+        STEP_2(true),
+        STEP_3(false);
+        
+        fun createFragment(): Fragment = when (this) {
+            STEP_1 -> DeleteAccountStep1Fragment()
+            STEP_2 -> DeleteAccountStep2Fragment()
+            STEP_3 -> DeleteAccountStep3Fragment()
+        }
+    }
+    
     /**
      * 创建ViewBinding
      */
@@ -64,8 +88,11 @@
         // 设置toolbar
         setupToolbar()
         
-        // 加载第一步Fragment
-        loadStep1Fragment()
+        // 首次进入时加载第一步; after a recreation the fragment manager has already restored the
+        // current step together with its back stack.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            showStep(Step.STEP_1)
+        }
     }
     
     /**
@@ -73,60 +100,76 @@
      */
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
+            leaveCurrentStep()
+        }
+    }
+    
+    /**
+     * 显示指定步骤的Fragment
+     */
+    private fun showStep(step: Step) {
+        if (step == Step.STEP_3) {
+            // The account is gone, so no earlier step may be reachable from here.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Reordering lets the pop above and this replace run as one change, without building
+        // step 1 in between.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.content_frame, step.createFragment())
+        // Without an entry, pressing back leaves the activity rather than showing an empty
+        // container.
+        if (step.returnable) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * 返回上一步，没有上一步时关闭页面
+     */
+    private fun leaveCurrentStep() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
             finish()
         }
     }
     
     /**
-     * 加载第一步Fragment
-     */
-    private fun loadStep1Fragment() {
-        // Uses replace without addToBackStack, so this is the bottom of the stack, and pressing
-        // back here leaves the activity rather than showing an empty container.
-        val step1Fragment = DeleteAccountStep1Fragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, step1Fragment)
-            .commit()
-    }
-
-    /**
-     * 加载第二步Fragment
-     */
-    private fun loadStep2Fragment() {
-        val step2Fragment = DeleteAccountStep2Fragment()
-        // Because this step goes on the back stack, system back or onCancel returns to the
-        // previous step instead of closing the activity.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, step2Fragment)
-            .addToBackStack(null)
-            .commit()
-    }
-    
-    /**
-     * 加载第三步Fragment
-     */
-    private fun loadStep3Fragment() {
-        val step3Fragment = DeleteAccountStep3Fragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, step3Fragment)
-            .addToBackStack(null)
-            .commit()
+     * 注销成功后进入第三步
+     */
+    private fun completeFlow() {
+        // Fragment transactions throw once the state is saved, which is the case when the user
+        // has left the page while the request was running.
+        if (supportFragmentManager.isStateSaved) {
+            step3Pending = true
+        } else {
+            showStep(Step.STEP_3)
+        }
+    }
+    
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (step3Pending) {
+            step3Pending = false
+            showStep(Step.STEP_3)
+        }
     }
     
     // ===== DeleteAccountStep1Fragment.OnStep1ActionListener 实现 =====
     
     override fun onNext() {
         // 处理下一步点击
-        loadStep2Fragment()
-    }
-    
-    /**
-     * popBackStack removes only the top entry; while step 1 is showing nothing has been pushed, so
-     * the call has no effect and the page stays open.
+        showStep(Step.STEP_2)
+    }
+    
+    /**
+     * Does the same as the toolbar arrow: step 2 returns to step 1, and step 1 closes the page.
      */
     override fun onCancel() {
         // 处理取消注销
-        supportFragmentManager.popBackStack()
+        leaveCurrentStep()
     }
     
     // ===== DeleteAccountStep2Fragment.OnStep2ActionListener 实现 =====
@@ -158,7 +201,7 @@
                         JZCloudGameSessionManager.resetSession()
                         JZCloudGame.getInstance().cancelQueue()
                         PlatformLoginManager.getInstance().actionLogin(this@DeleteAccountActivity, "")
-                        loadStep3Fragment()
+                        completeFlow()
                     }
                     is com.jz.common.base.model.ResponseResult.Error -> {
                         LoadingDialog.hide()
@@ -170,8 +213,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches exceptions thrown by the request itself, as opposed to errors the
-                // repository returns as an Error result.
+                // Catches exceptions thrown by the request or by the cleanup after it, as opposed
+                // to errors the repository returns as an Error result. A page in the background
+                // does not end up here, because completeFlow postpones step 3 in that case.
                 LoadingDialog.hide()
                 ComToast.showShort(this@DeleteAccountActivity, e.message ?: getString(R.string.delete_account_failed))
             }
